The address form throws away what the user has entered without a word. Pressing back closes the screen even when the fields have been filled in or changed, and if the system recreates the screen, a freshly picked region is lost while the typed text comes back, so an address can be saved with the wrong region. Going back with changed input should ask whether to save, leave without saving, or stay. Going back with nothing changed should close at once, as today. A picked region should survive recreation along with the rest of the form.

The form holds its input in two different ways. Name, phone and street detail live in edit boxes and are read only when the user taps save. The region is different: what gets sent is the three fields province, city and area, while the region text view is merely tested for emptiness at save time. Any attempt to protect the user's input has to cover both halves, because the view text alone does not say what will be saved.

The first gap is leaving. The activity does nothing of its own when back is pressed, so the screen simply closes. On a form with four things to fill in, one stray press costs the user everything, and nothing tells them that the address was never stored. In edit mode it is subtler: the user may believe the correction went through, because the screen closed much as it does after a successful save.

The second gap is recreation, for example on rotation. The platform restores the text of edit boxes that have ids, but it does not by default restore the text of a plain TextView, and it knows nothing about province, city and area. I expect the base class to run initViews again during creation, so fillAddress puts the old region back from the bean, or leaves it empty in add mode.

A concrete case shows why that matters. Say an address is opened with 浙江省, 杭州市, 西湖区, and the user picks 上海市, 上海市, 徐汇区 and types a new street. After a rotation today the street is the new one but the three fields are again 浙江省, 杭州市, 西湖区. The region text is not empty, so the save check passes and presenter.saveAddress gets the new street with the old region. With the region kept in the instance state, the same sequence sends 上海市, 上海市, 徐汇区.

For the leaving question I need to know whether anything has changed. A flag set by text listeners would be one way, but filling the form from the bean also fires such listeners, and a flag stays set when the user types a character and deletes it again. Comparing contents is simpler and gives the answer users expect: I record what the form holds at the end of initViews and compare it with what it holds when back is pressed.

The starting record comes from the views rather than from the bean. If an edit box filters or shortens its text, or the bean carries a stray trailing space, a comparison with the bean would report a change the user never made. Reading both sides through the same method avoids that. For the region I compare the three fields and not the displayed text, because the picker callback may format the text differently from the way the form first shows it, and picking the same region again should not count as a change.

In add mode with an empty layout, the starting record is an empty name, an empty phone, three nulls and an empty street. If the user types 建国路1号 as the street and presses back, the present screen closes and the text is gone. With the comparison, the last element differs and the question appears. If the user types it and then deletes it, both arrays are equal again and back closes the screen immediately. Arrays.equals treats two nulls as equal, so a region that was never picked needs no special treatment.

The question offers three answers. A plain yes or no to discarding would be enough to prevent the loss, but a user who meant to save would then have to stay, find the button and tap it. Offering save directly means the save code has to be callable from two places, so I move the body of the save case into its own method and let both the button and the dialog call it. The order of assignments, the check, the toast 请填写完整所有资料 and the arguments to the presenter stay as they are.

Choosing save on an incomplete form therefore shows that same toast and leaves the user on the form with the input intact, which is the right outcome. Choosing save on a complete form goes through the presenter as usual, and the presenter reports back through finishWithResult, so the caller still gets its result code and bean. Choosing not to save calls the inherited back handling instead of finish, so leaving does exactly what back does now.

Trimming deserves a word. The save code trims every text, so the comparison trims too: adding a space at the end of the street is not a change, since it would not alter what is sent. Using one small reader for both keeps the two from drifting apart. It uses getText where the save code used getEditableText, and for an edit box the two give the same content.

On recreation the starting record should still describe what the form opened with. Provided initViews runs in creation, which comes before onRestoreInstanceState, the record is taken again from the same intent before restored input arrives, so it does not have to be stored. After the rotation above, back still asks, because the restored region differs from the bean's. I save the region's displayed text as it stands too, rather than rebuilding it from the parts, so that the screen looks the same as before.

The dialog adds one lifecycle concern. A save already under way can succeed while the question is open, and then finish closes the activity beneath it; a rotation does the same. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the user can press back again, which I find acceptable.

Two limits remain. Pressing back while a save is under way still asks, because the form differs from its starting state until the server answers; suppressing the question there would lose the input if the request failed, so I prefer asking. Choosing save at that moment sends the address a second time, just as a double tap on the button does now. Also, I hook the back press only. If the toolbar has a back arrow that calls finish directly, it bypasses the question, and that still has to be checked in the base class.

ModifyAddressActivity extends this class and overrides readIntentExtras, calling the parent's version, so it should pick up the new behaviour without work. Tests should pin down that back closes an untouched form in both modes, that a changed street or region brings up the question, that a reverted change does not, that save from the dialog on an incomplete form stays put, and that a picked region reaches the presenter after a recreation.

@@ -3,10 +3,14 @@
  * intent and builds the presenter, and initViews fills the form from the bean being edited. A tap
  * on the region field opens a city picker whose result goes to CityPickCallback, and the save tap
  * checks that all fields are filled before handing them to the presenter. finishWithResult sends
- * the saved address back to the caller as an AddressBean and closes the screen.
+ * the saved address back to the caller as an AddressBean and closes the screen. Going back with
+ * changed input first asks whether to save it, and a picked region is kept when the system
+ * recreates the screen.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.Bind;
 
 import com.velbenor.sports.R;
@@ -23,6 +29,11 @@
 import com.velbenor.sports.model.bean.AddressBean;
 
 public class AddNewAddressActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
 
     @Bind(R.id.receiver_name)
@@ -40,8 +51,8 @@
     private String name;
     private String mobile;
     /**
-     * Region parts sent on save; they come from the edited bean or from outside this class, never
-     * from the region text view.
+     * Region parts sent on save; they come from the edited bean, from outside this class or from
+     * the saved instance state, never from the region text view.
      */
     String province;
     String city;
@@ -60,6 +71,14 @@
      * Read from the intent and passed to the presenter; this class does nothing else with it.
      */
     private boolean notAddToProduct = true;
+    /**
+     * What the form held once initViews had filled it; going back compares the input with it.
+     */
+    private String[] initialForm;
+    /**
+     * The question asked on leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +107,8 @@
         receiverAddressProince.setOnClickListener(this);
         saveAddress.setOnClickListener(this);
         fillAddress(isAddAddress);
+        // Taken before onRestoreInstanceState puts any earlier input back.
+        initialForm = currentForm();
     }
 
 
@@ -108,6 +129,25 @@
             receiverAddressDeatil.setText(addressBean.getAddress() + "");
             addressId = addressBean.getIid();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; the region has to be kept here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_TEXT, receiverAddressProince.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        receiverAddressProince.setText(savedInstanceState.getString(STATE_REGION_TEXT));
     }
 
     protected void initToolbar() {
@@ -141,22 +181,68 @@
                 cityPicker.a(new CityPickCallback(this));
                 break;
             case R.id.save_address://保存
-                name = receiverName.getEditableText().toString().trim();
-                mobile = receiverPhone.getEditableText().toString().trim();
-                address = receiverAddressDeatil.getEditableText().toString().trim();
-                // This text is only checked for emptiness; the values saved are the province, city
-                // and area fields.
-                String addressProvince = receiverAddressProince.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address) || TextUtils.isEmpty(addressProvince)) {
-                    showToast("请填写完整所有资料");
-                    return;
-                }
-                // In add mode addressId is still -1 here, while edit mode sends the bean's id.
-                presenter.saveAddress(name, mobile, province, city, area, address, addressId);
+                saveInput();
                 break;
             default:
                 return;
         }
+    }
+
+    private void saveInput() {
+        name = textOf(receiverName);
+        mobile = textOf(receiverPhone);
+        address = textOf(receiverAddressDeatil);
+        // This text is only checked for emptiness; the values saved are the province, city and
+        // area fields.
+        String addressProvince = textOf(receiverAddressProince);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address) || TextUtils.isEmpty(addressProvince)) {
+            showToast("请填写完整所有资料");
+            return;
+        }
+        // In add mode addressId is still -1 here, while edit mode sends the bean's id.
+        presenter.saveAddress(name, mobile, province, city, area, address, addressId);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** The input as it would be sent on save; region parts not picked yet are null. */
+    private String[] currentForm() {
+        return new String[]{textOf(receiverName), textOf(receiverPhone),
+                province, city, area, textOf(receiverAddressDeatil)};
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, currentForm())) {
+            leaveForm();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /** 服务端保存好的地址：新增的用它给的 id */
@@ -192,4 +278,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the screen be recreated, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
